The carousel does not control what a slide is. With a var set, every row writes its children straight into the container, so a row template with an image and a caption turns into two separate slides instead of one. Without a var, a child's markup also lands in the container directly, and nothing lets a page style the slides or tell them apart. The renderer should write each slide as its own wrapper element with a stable class and a running index: one per data row with a var, and one per rendered child without one. Rows whose children are all hidden should produce no slide, so the carousel shows no empty slides.

Right now encodeMarkup opens one div with the container class and the client id, and calls encodeContent. encodeContent writes the children straight into that div. With a var, the loop moves the row index from 0 up to, but not including, getRowCount() and calls renderChildren for each row. Without a var, it calls renderChild on each child that reports isRendered(). Nothing is written between the container and the children's own markup.

That is the cause of the problem. The client widget almost certainly treats each direct child element of the container as a slide, since that is the only structure the renderer gives it. So the number of slides depends on how many top-level elements each child happens to write, not on how many rows or children there are. Take a var with three rows whose template holds an output text and a graphic image. Today the container gets six sibling elements, and the carousel probably shows six slides that alternate between text and picture. The page author meant three slides.

The fix belongs in the renderer. It decides what goes into the container, so it can put a wrapper div around each unit of content. With a var, one unit is one row: everything renderChildren writes for row i goes inside one wrapper. Without a var, one unit is one rendered child: the wrapper opens before renderChild and closes after it. In the three-row example the container then holds three div elements, each carrying the slide class and holding one text and one image. That gives three slides.

I also considered telling authors to wrap their row template in a panel group themselves. That works, but every page would have to remember it. The non-var branch would still give no common class to hook styles onto. Putting the wrapper in one place in the renderer makes the carousel behave the same on every page. A public constant for the class name next to the renderer lets subclasses and style sheets refer to it, and it follows how the container class is already a named constant, not a literal.

Each wrapper gets a data attribute with a slide index that counts only the slides actually written. I want that count to stay contiguous. In var mode some rows may render nothing, because a child's rendered flag often depends on the row data. Such a row would otherwise become an empty wrapper, which means a blank slide the user has to page past. So after setRowIndex(i) I check whether any child is rendered for that row. If none is, I skip to the next row without opening a wrapper. The check has to come after setRowIndex, because that is when expressions on var see the current row. I use continue, not break, so later rows still render and the setRowIndex(-1) reset after the loop still runs.

The non-var branch keeps its isRendered() filter, and the wrapper sits inside that filter. An unrendered child gets no slide and uses no index. With children A, B with rendered set to false, and C, today A and C are written straight into the container. Afterwards there are two wrappers, with index 0 holding A and index 1 holding C.

One behaviour change needs stating openly. In the non-var branch, a child that itself writes several top-level elements, such as a repeat component, used to spread into several slides. Now its whole output is one slide. That matches the rule that one child is one slide. Authors who want a slide per item are meant to use the carousel's own var, which now gives exactly one slide per row. I accept this because the old result came from where the markup happened to land, not from any intended contract.

The unknown row count of -1 keeps skipping the loop, and zero rows still writes an empty container. Both are the same as today; the loop bound is untouched. The script part is unchanged: encodeScript sends the same options, and the widget is initialised on the same client id. I am not adding any script option for the slide count or the wrapper class. The client probably needs neither, and changing what the widget receives is outside this task. The container's id, class and style attributes also stay as they are.

The work splits into two small helpers, one that opens a slide and one that closes it. Both branches then read as open, render, close. A third helper checks whether a component has any rendered child. It loops over getChildren() with the same isRendered() test the non-var branch already uses. The helpers are protected, like the other encode methods, so a subclass can add attributes to a slide without copying the loops. Two comments go stale and need mending: the header comment says children are rendered once per row with nothing around them, and the javadoc on the empty encodeChildren should say that children are written inside their slide wrappers. getRendersChildren stays true, and encodeChildren stays empty, otherwise children would be written twice.

The two index counters live in separate branch blocks, so each can be called slideIndex without a clash. Each starts at zero for a single encode, so a re-render after an ajax update produces the same indexes for the same data.

A test should render a carousel with a var over three rows whose template has two children. It should assert three elements with the slide class, with data-slide-index values 0, 1 and 2, each holding both children's output. Another case should make the children unrendered for the middle row. It should expect two slides indexed 0 and 1, and a row index of -1 after encoding. A non-var case with one unrendered child in the middle should expect two slides in child order. Finally, an empty data model should still give the container div with no slides, and the same widget script as before.

@@ -1,8 +1,9 @@
 /*
- * Renders the carousel as one container div holding its children, then emits the client widget
+ * Renders the carousel as one container div holding its slides, then emits the client widget
  * script with every option read from the component. Because getRendersChildren is true and
- * encodeChildren is empty, children are written only from encodeContent inside encodeMarkup. With
- * a var set, they are rendered once per data row.
+ * encodeChildren is empty, children are written only from encodeContent inside encodeMarkup. Each
+ * slide is its own wrapper div: with a var set there is one per data row, holding all children
+ * rendered for that row; without a var there is one per rendered child.
  */
 package com.cytaria.component.slick;
 
@@ -18,6 +19,12 @@
 
 @FacesRenderer(componentFamily = SlickBase.COMPONENT_FAMILY, rendererType = SlickBase.DEFAULT_RENDERER)
 public class SlickRenderer extends CoreRenderer {
+
+    /**
+     * Class written on every slide wrapper, so that one slide is always exactly one element inside
+     * the container whatever markup its content produces.
+     */
+    public static final String SLIDE_CLASS = "ui-slick-slide";
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
@@ -69,10 +76,18 @@
     protected void encodeContent(FacesContext context, Slick slick) throws IOException {
         if (slick.getVar() != null) {
             // A row count of -1, meaning unknown, skips the loop entirely. Each pass moves the row
-            // index so that var refers to row i while the children render.
+            // index so that var refers to row i while the children render, and wraps that row's
+            // output in one slide. A row whose children are all unrendered yields no slide, so the
+            // slide indexes stay contiguous.
+            int slideIndex = 0;
             for (int i = 0; i < slick.getRowCount(); i++) {
                 slick.setRowIndex(i);
+                if (!hasRenderedChild(slick)) {
+                    continue;
+                }
+                encodeSlideStart(context, slideIndex++);
                 renderChildren(context, slick);
+                encodeSlideEnd(context);
             }
 
             // Resetting to -1 clears the row selection so later code does not see the last row's
@@ -80,13 +95,47 @@
             slick.setRowIndex(-1);
         }
         else {
+            // Every rendered child becomes exactly one slide, whatever markup it writes.
+            int slideIndex = 0;
             for (UIComponent kid : slick.getChildren()) {
                 if (kid.isRendered()) {
+                    encodeSlideStart(context, slideIndex++);
                     renderChild(context, kid);
+                    encodeSlideEnd(context);
                 }
             }
+        }
+    }
 
+    /**
+     * Opens the wrapper of one slide. The index counts only the slides actually written and is
+     * exposed as a data attribute so the slides can be told apart even when their content has no id.
+     */
+    protected void encodeSlideStart(FacesContext context, int index) throws IOException {
+        ResponseWriter responseWriter = context.getResponseWriter();
+        responseWriter.startElement("div", null);
+        responseWriter.writeAttribute("class", SLIDE_CLASS, null);
+        responseWriter.writeAttribute("data-slide-index", index, null);
+    }
+
+    /**
+     * Closes the wrapper opened by encodeSlideStart.
+     */
+    protected void encodeSlideEnd(FacesContext context) throws IOException {
+        context.getResponseWriter().endElement("div");
+    }
+
+    /**
+     * Tells whether at least one child would be rendered. With a var set this must be called after
+     * the row index is moved, since rendered flags may depend on the current row.
+     */
+    protected boolean hasRenderedChild(UIComponent component) {
+        for (UIComponent kid : component.getChildren()) {
+            if (kid.isRendered()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -95,8 +144,8 @@
     }
 
     /**
-     * Kept empty because the children are already written in encodeMarkup, and rendering them here
-     * would duplicate them.
+     * Kept empty because the children are already written, each inside its slide wrapper, in
+     * encodeMarkup, and rendering them here would duplicate them.
      */
     @Override
     public void encodeChildren(FacesContext fc, UIComponent component) throws IOException {
